The pre-draw listener hands out a view's size on the first pre-draw that gives a usable width and height, and each callback gets that size only once. If the view is still growing or shrinking at that moment, callbacks keep a passing size for good. Callers should be able to ask, when creating the listener for a view target, that the size is delivered only once two pre-draws in a row agree on it. Delivery must not stall when the view is already steady, so another frame may be requested. Listeners created as today must behave exactly as before.

The check in onPreDraw asks only one question about a size: is each dimension positive or Int.MIN_VALUE. If not, the method returns true and stays registered, so the next pre-draw tries again. If so, it goes straight on to the loop over the pending callbacks. The header comment spells out the consequence: the listener is then unregistered and the list cleared, so each callback gets the size only once. A usable size and a final size are treated as the same thing.

They differ whenever a view is resized over several frames, for example while a panel opens. Suppose three pre-draws work out 400 by 300, then 400 by 600, then 400 by 600. Today the first passes the check, callbacks receive 400 by 300, and nothing corrects that later. With the option on, the first size is only remembered, the second differs and replaces it, and the third matches, so callbacks receive 400 by 600. Without the option the answer remains 400 by 300 on the first pre-draw.

I make this a choice at construction rather than a new default, because waiting costs at least one extra pre-draw and most views are probably steady when they are first measured. The existing constructor keeps its signature, and the new one delegates to it, so the target and mode are set in one place. I use a Boolean rather than a count of pre-draws. Two matching sizes in a row is the smallest test that tells a moving view from a steady one, and one caller in the program already builds this listener with `this` and the integer 2, so a second integer with an unrelated meaning would invite mistakes.

The settled check belongs after the usable check, not inside it. An unusable size should never be remembered as a candidate, and the two outcomes need different follow-up. An unusable size also has to break the run. Take 400 by 600, then 0 by 600, then 400 by 600: the middle one fails the check because 0 is neither positive nor Int.MIN_VALUE. If the earlier size survived, the third pre-draw would count as a match even though the view had just collapsed in between. Clearing the sizeSeen flag in that branch means a fourth pre-draw with 400 by 600 is needed. Int.MIN_VALUE needs no special handling, since it compares equal to itself.

The less obvious trap is a view that is already steady. Nothing guarantees another pre-draw after the first one if nothing on screen changes, so merely returning true could leave callbacks waiting indefinitely. When the size is not yet settled I therefore ask for a frame with postInvalidateOnAnimation. I call it on the root view, because a hidden view ignores its own invalidation while its size may still be usable. Returning false from onPreDraw would also bring another pass, but it cancels the current draw, and holding back the whole window during a resize is too high a price.

If the size never stops changing, delivery waits until it does. That is what the option promises, and I see no honest size to hand out earlier. Once a size is accepted I forget it, so if the same listener runs again it has to see two fresh matching sizes instead of leaning on an old one.

Two comments need attention. The header should describe the option, since it currently says that usable sizes are passed on without further condition. The note above the imports says the lines below are moved verbatim, which stops being true once the option exists. That same note says the file is kept out of the build, so a test has to compile it deliberately.

Such a test should pin the growing sequence with and without the option, a steady view that delivers on the second pre-draw after a frame was requested, and the sequence interrupted by a zero width. It should also confirm that a listener made with the one-argument constructor still delivers on its first usable pre-draw and requests no frame.

@@ -4,12 +4,13 @@
  * nothing. On each pre-draw it works out a width and a height from the view's current size, its
  * layout-params size and its padding. When both are usable it passes them to every pending
  * callback, unregisters the listener stored on the target and clears the list, so each callback
- * gets the size only once.
+ * gets the size only once. A listener created with waitForSettledSize set to true holds a usable
+ * size back until two pre-draws in a row give the same one, and requests a frame while it waits.
  */
 package app.editor.listeners
 
 // Library-only branches moved out of PreDrawListener, kept out of the build (pom excludes **/*LibraryBranches.kt).
-// The lines below are the original text of the library branches, moved verbatim.
+// The lines below are the library branches as moved, plus the option to wait for a settled size.
 
 import android.util.Log
 import android.view.View
@@ -17,9 +18,22 @@
 import java.lang.ref.WeakReference
 
 class PreDrawListener : ViewTreeObserver.OnPreDrawListener{
+    private var waitForSettledSize = false
+
+    // Usable size given by the previous pre-draw. It only counts while sizeSeen is true.
+    private var sizeSeen = false
+    private var lastWidth = 0
+    private var lastHeight = 0
+
     constructor(viewTarget: d_2){
         target = WeakReference(viewTarget)
         mode  = 3
+    }
+
+    // With waitForSettledSize set, a view that is still being resized does not hand out a size it
+    // only has for a moment.
+    constructor(viewTarget: d_2, waitForSettledSize: Boolean) : this(viewTarget){
+        this.waitForSettledSize = waitForSettledSize
     }
 
     override fun onPreDraw(): Boolean {
@@ -49,7 +63,14 @@
                        // Each dimension must be positive or Int.MIN_VALUE
                        if (!((width > 0 || width == Int.MIN_VALUE) && (height > 0 || height == Int.MIN_VALUE))) {
                            // Returning without unregistering lets the next pre-draw try again once
-                           // layout gives a usable size.
+                           // layout gives a usable size. A size seen before this one no longer counts.
+                           sizeSeen = false
+                           return true
+                       }
+                       if (!isSettled(width, height)) {
+                           // A steady view may cause no further frame by itself, so ask for one.
+                           // The root is used because a hidden view ignores its own invalidation.
+                           view.rootView.postInvalidateOnAnimation()
                            return true
                        }
 
@@ -70,4 +91,18 @@
            }
        }
     }
+
+    // Tells whether a usable size may be handed out now, and remembers it for the next pre-draw
+    // if not.
+    private fun isSettled(width: Int, height: Int): Boolean {
+        if (!waitForSettledSize) {
+            return true
+        }
+        val settled = sizeSeen && width == lastWidth && height == lastHeight
+        // Once a size is accepted, a later run has to see two matching sizes again.
+        sizeSeen = !settled
+        lastWidth = width
+        lastHeight = height
+        return settled
+    }
 }
